The exchange screen tests can only open the screen for charge point 7, so nothing shows that the logged report carries whatever charge point the intent names rather than a fixed value. The coverage also stops at two paths: an immediate right key, and wrong or blank keys followed by closing. Two paths are untested: a right key entered after a wrong one, and closing the screen without trying any key at all. Tests should be able to choose the charge point, with 7 staying the usual one, and these three situations should each get a case.

Today the helper that opens the exchange screen builds its intent with the charge point hard-wired to 7. It puts that value into the ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT extra and drives the activity through setup(). The comment above that line says the charge point travels in the extra and comes back in each logged report. Because every test uses the same number, though, no assertion can tell the two stories apart. The report might echo the extra. It might also print 7 from somewhere else. The existing expectations would pass either way.

The other gap is in the paths the tests walk. One test types the right key straight away and checks the success toast, the finishing flag and one success line after destroy. The other types a wrong key and then a blank one, checks two identical toasts, sees that the activity keeps running and no report is logged, and then closes through pause, stop and destroy to get the failure line. Two things stay unpinned. Nothing checks that a wrong key leaves the screen able to accept the right one afterwards. Nothing checks that closing with no attempt at all counts as a failure. The comment in the second test says closing without a successful exchange is what logs the failure, but the only evidence it has comes after failed attempts.

The smallest way to open this up is to give the opening helper a charge point parameter and keep the parameterless form delegating to a named default of 7. I prefer that to changing the signature outright and editing every call site. The two existing tests and their expected strings keep reading exactly as they do, and only the new cases that care about the number pass one. A constant also gives the 7 a name at the top of the class, so the header comment and the helper comment can refer to "the default" honestly. I considered a separate helper that formats expected report lines from a code, a charge point and an outcome. I decided against it. The existing assertions use literal strings, and mixing styles would make the file harder to scan. Literal strings also pin the exact text, which is the point of these checks.

The header comment at the top of the file currently says the helper starts the activity for charge point 7. That stops being true in general, so I reword it to say the helper opens the screen for a charge point, 7 unless a test names another. The in-method comment likewise changes from "Charge point 7 travels" to "The charge point travels". The comments inside the existing tests that mention charge point 7 stay correct, because those tests still use the default.

The first new case opens the screen for charge point 3, types "123456", checks that the activity is finishing, destroys it and expects "PaymentResult 1: charge point 3, Exchange Success!\n". Under the present helper this case cannot be written at all. The closest equivalent yields "PaymentResult 1: charge point 7, Exchange Success!\n", which is what the first test already asserts. With the parameter, a report that ignored the extra would show 7 and fail here.

The second new case types "654321" and asserts the activity is not finishing. It then types "123456" and expects two toasts in total, with "Exchange Success!" as the latest, and the activity now finishing. After destroy it expects exactly one line, the success report for charge point 7. That last assertion says the earlier wrong key logged nothing, consistent with what the second existing test shows while the screen stays open. It also says the activity does not add a failure line on destroy once it has succeeded. I destroy the controller directly here, the same way the existing success test does after the activity has finished.

The third new case opens for charge point 5 and touches nothing. With nothing typed or pressed I expect zero toasts, which is probably true since the toasts come from the button handler. I also expect a running activity and an empty string from the payments helper. After pause, stop and destroy I expect "PaymentResult 2: charge point 5, Exchange Failed!\n". Using 5 rather than the default means this case also checks that the failure report takes its charge point from the extra, not only the success report.

One thing to be careful about is the leading number in the report. In the existing expectations it is 1 for success and 2 for failure, and the failure test logs only one report, so the number is probably a result code rather than a running count. I therefore expect 1 and 2 in the new success and failure lines as well. If it were a counter, the existing failure test could not see 2 with a single logged line, unless state leaked between tests.

Robolectric resets its log and toast shadows between tests, so the zero-toast and empty-log assertions in the third case do not depend on test order. Each new case can use shownToastCount and getLogsForTag on their own. The payments helper still joins messages one per line and returns an empty string when nothing is logged, so an empty result is a meaningful check rather than an accident of formatting.

I leave the key-typing helper alone. The view ids 17 and 18 belong to the activity, and the new cases only need them in the same way the existing ones do. The test for the app name in the test activity is unrelated to charge points and stays as it is. None of the existing assertions is loosened or removed. The new parameter only widens what a test can ask for, and the parameterless call still opens the screen for 7.

Where the new cases sit also matters for reading. The two success-path cases follow the existing success test. The no-attempt failure case follows the existing failure test. That keeps each path next to its closest relative, so a reader comparing "right key straight away" with "right key after a wrong one" has them side by side.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment exchange screen and a test activity under Robolectric. openExchange starts the
- * exchange activity for charge point 7, exchange types a key into it and clicks its button, and
- * payments gathers every message logged under the payment SDK's tag. Together they let each test
+ * exchange activity for a charge point, 7 unless a test names another, exchange types a key into
+ * it and clicks its button, and payments gathers every message logged under the payment SDK's
+ * tag. Together they let each test
  * check the toast shown, whether the activity finishes, and which result report the activity
  * logged once it was closed.
  */
@@ -32,10 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The charge point the tests open the exchange screen for unless they name another. */
+	private static final int DEFAULT_CHARGE_POINT = 7;
+
 	private ActivityController<ExchangeActivity> openExchange() {
-		// Charge point 7 travels in the intent extra and comes back in each logged report.
+		return openExchange(DEFAULT_CHARGE_POINT);
+	}
+
+	private ActivityController<ExchangeActivity> openExchange(int chargePoint) {
+		// The charge point travels in the intent extra and comes back in each logged report.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-				.putExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, 7);
+				.putExtra(ExchangeActivity.EXTRA_EXCHANGE_OF_CHARGE_POINT, chargePoint);
 		// setup() takes the activity through create, start and resume, so its views exist and can
 		// be clicked when this returns.
 		return Robolectric.buildActivity(ExchangeActivity.class, intent).setup();
@@ -72,6 +80,31 @@
 	}
 
 	@Test
+	public void rightKeyReportsTheChargePointItWasOpenedFor() {
+		ActivityController<ExchangeActivity> controller = openExchange(3);
+		exchange(controller.get(), "123456");
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+		// The report carries the charge point from the intent, not the default one.
+		assertEquals("PaymentResult 1: charge point 3, Exchange Success!\n", payments());
+	}
+
+	@Test
+	public void rightKeyAfterWrongKeyStillSucceeds() {
+		ActivityController<ExchangeActivity> controller = openExchange();
+		exchange(controller.get(), "654321");
+		assertFalse(controller.get().isFinishing());
+		exchange(controller.get(), "123456");
+		// One failure toast, then the success toast, and the activity closes.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Exchange Success!", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+		// The earlier wrong key leaves no trace: only the success report is logged.
+		controller.destroy();
+		assertEquals("PaymentResult 1: charge point 7, Exchange Success!\n", payments());
+	}
+
+	@Test
 	public void wrongOrBlankKeyStaysAndClosingReportsFailure() {
 		ActivityController<ExchangeActivity> controller = openExchange();
 		exchange(controller.get(), "654321");
@@ -91,6 +124,18 @@
 	}
 
 	@Test
+	public void closingWithoutAnyKeyReportsFailure() {
+		ActivityController<ExchangeActivity> controller = openExchange(5);
+		// Nothing typed and nothing pressed: no toast, no report, and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(controller.get().isFinishing());
+		assertEquals("", payments());
+		// Closing without ever trying a key still counts as a failed exchange for that charge point.
+		controller.pause().stop().destroy();
+		assertEquals("PaymentResult 2: charge point 5, Exchange Failed!\n", payments());
+	}
+
+	@Test
 	public void testActivityShowsTheAppName() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
